The home department grid is hard-wired to a two-row layout. The count drops one entry whenever the list is odd, and the bottom divider is hidden for the first half of the list. A different number of rows cannot be used, and the screen cannot find out how many columns to give the grid. Once the list has been handed to the adapter it cannot be replaced, so refreshed departments cannot be shown. Recycled tiles also never get their bottom line back once it has been hidden. The grid should support a configurable row count and data refresh, with correct dividers in every row.

The adapter's getCount returns list.size() when the size is even and list.size()-1 when it is odd. getView hides holder.bottomline for every position below list.size()/2. Together these only make sense for two rows. The count is rounded down to a multiple of two, and "first half" means "top row". Nothing states this assumption. The adapter offers no way to change it, and it gives the screen no column count to hand to its GridView. The caller has to repeat the same list.size()/2 arithmetic on its own.

There is also a plain rendering fault in getView. The bottom line is set to View.GONE when the position is in the top half, but nothing ever sets it back to View.VISIBLE. Views come back through convertView with their Holder on the tag. A cell that was once a top-row tile keeps its line hidden when it is reused for a bottom-row position. Reuse happens after notifyDataSetChanged, or when the grid scrolls. Because there is a Holder, visibility has to be set both ways on every bind.

The third gap is data refresh. The list is taken in the constructor and kept in a field, with no setter. If the home page reloads its departments, the caller has two poor choices. It can mutate the same list it passed in, or it can build a whole new adapter, which loses the image options and listener set up in the constructor.

I want the row count to be a parameter. The existing two-argument constructor keeps today's behaviour by delegating with a default of two rows, held in a DEFAULT_ROW_COUNT constant. A three-argument constructor and a setRowCount method accept other values. A row count below one makes no sense and would divide by zero in the modulo. I clamp it to one in both places instead of throwing. getCount becomes list.size() minus list.size() % rowCount, so it always reports a whole number of full rows. A public getColumnCount returns getCount() / rowCount, so the screen can pass that value to the GridView. getRowCount and setData round out the API. Both setters call notifyDataSetChanged so the grid redraws.

The divider rule becomes "every tile above the last row hides its bottom line". In numbers, a position hides it when it is below getColumnCount() * (rowCount - 1); otherwise the line is made visible. I considered keeping list.size()/2 and only adding the else branch. That would leave the row assumption in two places and still tie the adapter to two rows. Deriving both the count and the divider from the row count keeps them consistent. I also considered basing the divider on list.size() instead of getCount(). But with rows above two and a list that is not a multiple of the row count, the dropped entries would shift the threshold, so getCount is the right base.

For two rows the new rule matches the old one exactly. Six entries give a count of 6 and 3 columns, so positions below 3 hide the line, as now. Five entries give a count of 4 and 2 columns, so positions 0 and 1 hide it. The old code compares against 5/2, which is 2, so it is the same. Seven entries give 6 cells and a threshold of 3, as before. The difference shows with three rows and seven entries. The old code would show 6 cells and hide lines on positions 0 to 2, which is wrong for three rows. The new code gives 6 cells in 2 columns and hides positions 0 to 3, the first two rows. With one row, the threshold is columns times zero, so no tile hides its line, which fits a single strip.

Edge cases include an empty list: the count is 0, no views are requested, and getColumnCount returns 0. The screen should probably guard against setting zero columns, but that is its concern. getItem still indexes the list directly and may return an entry beyond getCount. The grid never asks for one, so I leave it alone. setData stores the reference it is given, as the constructor does, so the same non-null contract applies. The topline view is looked up but never used. This feature does not need it, so it stays untouched.

The comments above getCount and above the divider check describe the old two-row arithmetic. I rewrite them to state the row-based rule with the same worked examples, so they stay true. No caller needs to change. The two-argument constructor and the existing method signatures stay as they are, and the new members are additions.

A test should pin down several things. getCount for sizes 6 and 7 with two rows gives 6 both times, and size 7 with three rows gives 6. getColumnCount for those cases gives 3, 3 and 2. Binding every position of a five-entry two-row grid should hide the line only at 0 and 1. Then, with the same convertView bound first at position 0 and then at position 3, the bottom line should end up visible. That case fails under the present lines. setRowCount(0) should behave like one row, and setData followed by getCount should reflect the new list.

@@ -21,23 +21,31 @@
 import java.util.List;
 
 public class HomeGridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_ROW_COUNT = 2;
     private LayoutInflater inflater;
     private List<HomeDapartmentsInfo> list;
     private DisplayImageOptions option1;
     private ImageLoaderUtils.AnimateFirstDisplayListener animateFirstDisplayListener;
+    private int rowCount;
 
     public HomeGridViewAdapter(Context context, List<HomeDapartmentsInfo> list) {
+        this(context, list, DEFAULT_ROW_COUNT);
+    }
+
+    public HomeGridViewAdapter(Context context, List<HomeDapartmentsInfo> list, int rowCount) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.rowCount = rowCount < 1 ? 1 : rowCount;
         option1 = ImageLoaderUtils.customDisplayImageOptions(R.drawable.u_img_1, R.drawable.u_img_1);
         animateFirstDisplayListener = new ImageLoaderUtils.AnimateFirstDisplayListener();
     }
 
     @Override
     public int getCount() {
-        // Always reports an even number of tiles: an odd list drops its last entry, e.g. 7 entries
-        // give 6 cells.
-        return list.size()%2 == 0?list.size():list.size()-1;
+        // Always reports a whole number of rows: entries that would leave the last row incomplete
+        // are dropped, e.g. with two rows 7 entries give 6 cells, and with three rows 7 entries
+        // also give 6 cells.
+        return list.size() - list.size() % rowCount;
     }
 
     @Override
@@ -48,6 +56,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    // Number of columns the grid must be given so that getCount() tiles fill getRowCount() rows.
+    public int getColumnCount() {
+        return getCount() / rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount < 1 ? 1 : rowCount;
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<HomeDapartmentsInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +94,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Tiles in the first half of the list, by list.size()/2, hide their bottom line. For
-        // example, with 6 entries positions 0 to 2 hide it, and with 5 entries positions 0 and 1
-        // do.
-        if(position < (list.size()/2))
+        // Tiles above the last row hide their bottom line; tiles in the last row show it. Cells are
+        // recycled, so the visibility is set both ways. For example, with two rows and 6 entries
+        // positions 0 to 2 hide it, and with 5 entries positions 0 and 1 do.
+        if(position < getColumnCount() * (rowCount - 1))
             holder.bottomline.setVisibility(View.GONE);
+        else
+            holder.bottomline.setVisibility(View.VISIBLE);
         holder.departmentsName.setText(list.get(position).getTitleBig());
         holder.departmentsDescription.setText(list.get(position).getTitleSmall());
         // Uses option1, which has u_img_1 as its placeholder drawable.
